The theme palette constructor takes sixteen colors as longs and stores whatever it gets. A raw ARGB int such as 0xFF112233 widens to long without a compiler complaint, so a color that was never packed goes into the palette and only shows up later as a wrong color on screen, with nothing pointing to its source. Building a palette with such a value should fail at once with an IllegalArgumentException that names the color, the value given and the packed value it should have been. Properly packed colors, including zero and small special values, must be accepted as before.

The constructor takes sixteen positional longs and copies each one straight into its field, with no check of any kind. The type is the weak point. A color long in the platform's packed form keeps the ARGB bits of a plain sRGB color in its upper half, while a familiar color constant is a 32-bit ARGB value. Java widens an int to a long silently, so the wrong one of the two compiles and runs.

There are two ways to get this wrong. An int constant 0xFF112233 is negative, so it arrives sign-extended as 0xFFFFFFFFFF112233. A long literal 0xFF112233L arrives with an upper half of zero. Today, if either is the ninth argument, this.surface = j9 stores it and construction succeeds. The mistake then surfaces only where something paints with surface, far from the call that caused it. The program builds a palette from fifteen short-named locals passed by position, one of them twice, so a reader of such a call gets no help in finding the bad one either.

The constructor is the right place to notice, because it is the one spot where a value and the name of its color are both known. I want each assignment to go through a small private helper that takes the field name and the value, returns the value untouched when it is acceptable, and throws IllegalArgumentException otherwise. Java evaluates the assignments in order, so the first bad color in constructor order is the one reported. Collecting all bad colors into one message would need a list or a builder for little gain, since someone who fixes one raw constant will look at its neighbours anyway.

The obvious alternative is to repair the value by shifting it left by 32 bits. I decide against that. It would make the constructor accept two encodings, and it would change a stored color without telling anyone. It would also hide the mistake from code that handles the same constant elsewhere. Naming the packed value in the message gives the caller the same help and leaves the decision with them.

The test has to be narrow, because rejecting a legitimate color would be worse than missing a raw one. The first condition is that the value is negative and equals its own int cast, which is exactly a sign-extended negative int. Packed opaque white, 0xFFFFFFFF00000000, is negative too, but its int cast is 0, so it passes. The second condition is that the value shifted right by 24 without sign equals 0xFF, which holds only for 0xFF000000 through 0xFFFFFFFF. Packed opaque black, 0xFF00000000000000, gives 0xFF00000000 there and passes.

With the check in place, both forms of the example fail for surface with the same text: "Color surface is the raw ARGB value 0xff112233, expected the packed long 0xff11223300000000". The int cast drops the sign extension, so the hex matches what the caller wrote. The left shift discards the old upper half, so the suggested value is also the same for both. Every rejected value has its top int bit set, so the hex always has eight digits and needs no padding.

Some raw values still get through, and I accept that. A translucent long literal such as 0x80112233L gives 0x80 after the shift, not 0xFF, and a positive int such as 0x40112233 is not negative. Zero and small numbers like 0x10 also pass, which matters because they probably serve as transparent or unspecified markers. Tightening the rule to cover translucent literals would start to overlap with bit patterns that a wide-gamut color could conceivably use, whereas the patterns I reject are not sensible packed colors.

The rule rests on the sixteen longs being packed colors in that platform layout. The names and the Android setting make this very likely, but it still has to be confirmed at the places that build palettes. If one of them does pass a raw constant today, it will now throw during construction, which is the intended outcome. The class comment and the constructor's Javadoc should both state the expectation, since the signature alone cannot.

A test should pin both raw forms, 0xFF112233 and 0xFF112233L, and check the exception text for at least two different positions so that a swapped name is caught. It should also build a palette from packed white, packed black, 0L and 0x10L, and check that each field holds exactly the long that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Holds sixteen colors as longs, fixed at construction. equals compares them pair by pair through
  * ColorComparisons.b. hashCode chains LabelFormatter.a over the same fields in constructor order.
+ * The constructor rejects raw ARGB values that were passed in place of packed colors.
  */
 package unnamed;
 
 public final class ThemeColors {
+    // What is left of an opaque ARGB value in a long once its 24 color bits are shifted out.
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     public final long background;
     public final long container;
     public final long error;
@@ -23,27 +27,31 @@
     public final long tertiary;
 
     /**
+     * Each value is a packed color long, with the ARGB bits of a plain sRGB color in the upper
+     * half. A negative int widened to long, or an opaque ARGB value in the lower half alone, is
+     * rejected with an IllegalArgumentException that names the color.
+     *
      * Parameters arrive in pair order, each color followed by its on-color, not in the order of
      * the field declarations. For example, the seventh value is background and the eighth is
      * onBackground, and the last two are container and onContainer.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
-        this.primary = j;
-        this.onPrimary = j2;
-        this.secondary = j3;
-        this.onSecondary = j4;
-        this.tertiary = j5;
-        this.onTertiary = j6;
-        this.background = j7;
-        this.onBackground = j8;
-        this.surface = j9;
-        this.onSurface = j10;
-        this.error = j11;
-        this.onError = j12;
-        this.outline = j13;
-        this.surfaceVariant = j14;
-        this.container = j15;
-        this.onContainer = j16;
+        this.primary = requirePacked("primary", j);
+        this.onPrimary = requirePacked("onPrimary", j2);
+        this.secondary = requirePacked("secondary", j3);
+        this.onSecondary = requirePacked("onSecondary", j4);
+        this.tertiary = requirePacked("tertiary", j5);
+        this.onTertiary = requirePacked("onTertiary", j6);
+        this.background = requirePacked("background", j7);
+        this.onBackground = requirePacked("onBackground", j8);
+        this.surface = requirePacked("surface", j9);
+        this.onSurface = requirePacked("onSurface", j10);
+        this.error = requirePacked("error", j11);
+        this.onError = requirePacked("onError", j12);
+        this.outline = requirePacked("outline", j13);
+        this.surfaceVariant = requirePacked("surfaceVariant", j14);
+        this.container = requirePacked("container", j15);
+        this.onContainer = requirePacked("onContainer", j16);
     }
 
     @Override
@@ -73,4 +81,15 @@
         // onContainer is added last, through Long.hashCode, with no further wrap.
         return Long.hashCode(this.onContainer) + a;
     }
+
+    /**
+     * Returns the color unchanged, or throws if it is recognizably a raw ARGB value.
+     */
+    private static long requirePacked(String name, long color) {
+        // The first test finds a sign-extended int, the second a long literal like 0xFF112233L.
+        if ((color < 0 && color == (int) color) || (color >>> 24) == OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Color " + name + " is the raw ARGB value 0x" + Integer.toHexString((int) color) + ", expected the packed long 0x" + Long.toHexString(color << 32));
+        }
+        return color;
+    }
 }
